The widget test only ever has one endpoint saved, so a quota widget that ignored the user's choice and drew whichever endpoint it found would still pass. It should also cover a second endpoint with its own key on the same site. Each widget must store and show only the endpoint chosen for it, also after a spend and a refresh. Opening the configure screen again for a placed widget must change nothing when cancelled and switch the widget when saved. A widget whose placement was cancelled must show no endpoint's name or figures. All present checks stay.

The test drives the widget the way a launcher does, and what it checks is sound, but it does so in a world with a single endpoint. After placing widget 7 it compares the Glance state with the only saved endpoint, taken by single(), and then waits for Relay and its amounts on both cards. Nothing in that sequence distinguishes a widget that follows its stored id from one that draws the first endpoint in the list.

That is the gap I want to close. The point of a configure screen is choice, and a choice among one item proves little. The cancelled placement has a related hole: the test asserts that no id is stored for widget 8, but never looks at what widget 8 draws. A card that fell back to some endpoint when its state is empty would go unnoticed.

I want the second endpoint to live on the same stub site, with another key. A second stub would also work, but it would give each endpoint its own address and so hide a mix-up in any lookup that goes by site. With a shared base URL the key and the stored id are what separate the two, which is the harder case and also a natural one for a user with two keys.

The figures have to be disjoint, otherwise a card showing the wrong endpoint could still satisfy the expectations. The existing key has 1,000,000 granted, which reads $2.00, with $1.50 left at first and $0.50 after the spend. For the new key I take 3,000,000 granted and 1,200,000 used. At 500,000 quota per unit that is $6.00 in total, $3.60 left and 60%. Spending another 600,000 leaves 1,200,000, so $2.40 and 40%. None of these amounts or percentages occurs for the first key.

Presence alone is still not enough. The wait uses containsAll, which deliberately ignores extra texts, so a card listing both endpoints would pass. I therefore give the wait an optional list of words that must not turn up. It matches by substring, not by whole text, because the wide card puts the total into a longer string: "总额度 $2.00" is one text, and comparing whole entries with "$2.00" would miss it. With an empty default, the two existing waits for widget 7 mean what they mean today.

A concrete case shows the difference. Suppose widget 9 is configured for Backup but drawn from the first saved endpoint, so its wide card reads Relay, $0.50, "总额度 $2.00" and 25%. The present test never creates widget 9, so this passes. Under the new lines the wait for Backup, $3.60, "总额度 $6.00" and 60% never succeeds, and after 30 seconds the AssertionError says what both cards show. If the card held both sets of texts, containsAll alone would be satisfied, and the ban on Relay and $2.00 is what makes it fail.

I introduce the second endpoint after the existing phases instead of at the start. That keeps single() in place as a check that exactly one endpoint is saved at that moment, and it keeps the wait for $0.50 on the Progress tab free of any effect a second endpoint might have there. It does mean the add helper runs from the Progress tab this time. It probably navigates to where it needs to be, as it has to on a fresh launch, but that is worth confirming on the first run.

Waiting for the second save needs care. The first endpoint is confirmed by the text "入口已保存。", and that text could still be on screen when the second one is being added. I wait for the saved list to reach two entries, which cannot be satisfied by a leftover message. The second id is then the one that differs from the first, so no ordering of the list is assumed.

Reconfiguring is the other use of the configure activity that the test leaves out. At present the launch is the tail of place, which also registers the provider, binds the id and sends the update broadcast. Calling place again for widget 7 would bind an id that is already bound, which is not what a launcher does for an existing widget and might reset what the shadow remembers. So the launch becomes a step of its own that place ends with, and the reconfigure phase uses that step directly.

Two outcomes matter there. Cancelling must leave widget 7 on Relay, which is a stricter condition than the cancelled placement, since there is now something to lose. Saving with Backup chosen must replace the stored id and redraw the cards with $6.00 and $2.40, without Relay on either. I check widget 9's state afterwards too, because two widgets on one endpoint should be an ordinary situation and saving one must not clear the other.

With three accepted configurations and two cancelled ones, repeating the clicks and the result checks would bury the scenario. Choosing an endpoint and cancelling each become one small step that keeps the assertions inside. Every accepted configuration then checks RESULT_OK and its own widget id in the result data, and every cancelled one checks RESULT_CANCELED, so nothing asserted today is lost. The same goes for the refresh: the five-second clock advance, the Progress tab and "Refresh now" always belong together.

After the second refresh I deliberately wait on widget 9 and not on some text in the app, because I don't want to rest on how Progress lays out two endpoints. This does assume that "Refresh now" covers every endpoint, not just one that is in focus; that seems the likely meaning, and it should be checked if the wait times out. Widget 7 is then checked again, since a redraw caused by the other key's change is exactly when its figures could be swapped.

The look at widget 8 belongs at the very end. Its state is checked immediately after the cancel as before, but an immediate look at its cards could simply precede drawing. By the end, the main looper has been advanced through many waits and both endpoints exist, so any wrong fallback has had its chance. I only require that no endpoint name and neither total appears; what an unconfigured card says instead is not something this test should fix.

I considered splitting the new phases into separate test methods. The comment on the WorkManager setup says there is one WorkManager per process and that this one is the test's own, and the stub with its spent quota is shared through the companion object. Separate methods would have to cope with leftovers of each other and with an unspecified order. One longer scenario, with its phases marked by short comments, is more dependable here, and the file's opening description has to grow with it.

@@ -1,9 +1,13 @@
 /*
- * Places the quota widget under Robolectric and checks it end to end against a NewApiSiteStub key.
+ * Places the quota widget under Robolectric and checks it end to end against two NewApiSiteStub keys.
  * The test adds an endpoint through the app. place then binds the widget id, sends the update
  * broadcast and launches the configure activity for a result, and finished waits for that result.
  * The Glance state must hold the saved endpoint's id, and both cards must show the key's figures,
- * again after a spend and a refresh. A cancelled second placement must store nothing.
+ * again after a spend and a refresh. A cancelled second placement must store nothing and show no
+ * endpoint. Once a second endpoint is saved, a third widget must hold and show that one while the
+ * first widget keeps its own, through another spend and refresh as well. Opening the configure
+ * activity again for the first widget must change nothing when cancelled, and must move the widget
+ * to the other endpoint when saved.
  */
 package com.valtevio.android
 
@@ -40,6 +44,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -55,8 +60,14 @@
          * The expected $2.00 and $1.50 equal the 1,000,000 granted and the 750,000 left, each
          * divided by the stub's default quota_per_unit of 500,000. 750,000 of 1,000,000 is the 75%
          * the wide card shows.
+         *
+         * The second key never shares a figure with the first: $6.00 granted with $3.60 or 60%
+         * left, and $2.40 or 40% left after its spend.
          */
-        val site = NewApiSiteStub().start().apply { addKey("sk-widget", granted = 1_000_000, used = 250_000) }
+        val site = NewApiSiteStub().start().apply {
+            addKey("sk-widget", granted = 1_000_000, used = 250_000)
+            addKey("sk-backup", granted = 3_000_000, used = 1_200_000)
+        }
     }
 
     @get:Rule
@@ -91,6 +102,15 @@
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
         )
+        return openConfigure(id)
+    }
+
+    /**
+     * The launcher opening the configure activity: the last step of a placement, and all there is
+     * to reconfiguring a widget that is already placed.
+     */
+    private fun openConfigure(id: Int): ActivityScenario<QuotaWidgetConfigureActivity> {
+        val info = providerInfo()
         return ActivityScenario.launchActivityForResult(
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(info.configure)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
@@ -111,6 +131,23 @@
     /** A control of the configure screen; the app's Me tab behind it lists the same names. */
     private fun clickInConfigure(label: String) =
         rule.click(label, hasClickAction() and hasAnyAncestor(hasAnyDescendant(hasText("保存小组件配置"))))
+
+    /** Picks the endpoint and saves; the launcher must get RESULT_OK with the widget's own id. */
+    private fun choose(scenario: ActivityScenario<*>, id: Int, label: String) {
+        clickInConfigure(label)
+        clickInConfigure("保存小组件配置")
+        val result = finished(scenario)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(id, result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
+    /** Leaves the configure screen without saving; the launcher must get RESULT_CANCELED. */
+    private fun cancel(scenario: ActivityScenario<*>) {
+        clickInConfigure("取消")
+        assertEquals(Activity.RESULT_CANCELED, finished(scenario).resultCode)
+    }
+
+    private fun savedIds() = runBlocking { rule.repository.getAllEndpoints() }.map { it.id }
 
     private fun state(id: Int): Preferences = runBlocking {
         getAppWidgetState(rule.app, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(rule.app).getGlanceIdBy(id))
@@ -136,14 +173,32 @@
     }
 
     /** Glance composes on the main looper and paces its frames with delays, so the clock moves while waiting. */
-    private fun waitForWidget(id: Int, square: List<String>, wide: List<String>) = try {
+    private fun waitForWidget(
+        id: Int,
+        square: List<String>,
+        wide: List<String>,
+        absent: List<String> = emptyList(),
+    ) = try {
         rule.waitUntil(30_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             // containsAll ignores order and extra texts, so only the listed strings must appear.
-            square(id).containsAll(square) && wide(id).containsAll(wide)
+            // What must not appear on either card is named in absent.
+            square(id).containsAll(square) && wide(id).containsAll(wide) &&
+                !(square(id) + wide(id)).mention(absent)
         }
     } catch (timeout: Throwable) {
         throw AssertionError("widget $id shows ${square(id)} and ${wide(id)}", timeout)
+    }
+
+    /** Looks inside each text, since the wide card puts the total into a longer string. */
+    private fun List<String>.mention(words: List<String>) = any { text -> words.any { it in text } }
+
+    private fun refresh() {
+        // Advances the main looper's clock by 5 s and runs what was posted or delayed in that span
+        // before the refresh is asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        rule.openTab("Progress")
+        rule.click("Refresh now")
     }
 
     @Test
@@ -157,30 +212,59 @@
         // lists endpoints.
         rule.waitForText("入口已保存。")
 
-        val placed = place(7)
-        clickInConfigure("Relay")
-        clickInConfigure("保存小组件配置")
-        val result = finished(placed)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(7, result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        choose(place(7), 7, "Relay")
         // single() also asserts that exactly one endpoint is saved.
-        assertEquals(runBlocking { rule.repository.getAllEndpoints() }.single().id, state(7)[QuotaWidget.endpointIdKey])
+        val relay = savedIds().single()
+        assertEquals(relay, state(7)[QuotaWidget.endpointIdKey])
         waitForWidget(7, listOf("Relay", "总额度", "$2.00", "剩余额度", "$1.50"), listOf("Relay", "$1.50", "总额度 $2.00", "75%"))
 
         // Used grows from 250,000 to 750,000, leaving 250,000 of 1,000,000: $0.50 left and 25% on
         // the wide card.
         site.spendKey("sk-widget", 500_000)
-        // Advances the main looper's clock by 5 s and runs what was posted or delayed in that span
-        // before the refresh is asked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        rule.openTab("Progress")
-        rule.click("Refresh now")
+        refresh()
         rule.waitForText("$0.50")
         waitForWidget(7, listOf("Relay", "$2.00", "$0.50"), listOf("Relay", "$0.50", "总额度 $2.00", "25%"))
 
-        val cancelled = place(8)
-        clickInConfigure("取消")
-        assertEquals(Activity.RESULT_CANCELED, finished(cancelled).resultCode)
+        cancel(place(8))
         assertNull(state(8)[QuotaWidget.endpointIdKey])
+
+        // A second endpoint on the same site, told apart by its key and its id. The confirmation
+        // text may still stand from the first one, so the saved list is waited for instead.
+        rule.addEndpoint(site.baseUrl, "sk-backup", "名称" to "Backup")
+        rule.waitUntil(30_000) { savedIds().size == 2 }
+        val backup = savedIds().single { it != relay }
+
+        choose(place(9), 9, "Backup")
+        assertEquals(backup, state(9)[QuotaWidget.endpointIdKey])
+        assertEquals(relay, state(7)[QuotaWidget.endpointIdKey])
+        val notRelay = listOf("Relay", "$2.00")
+        val notBackup = listOf("Backup", "$6.00")
+        waitForWidget(
+            9,
+            listOf("Backup", "总额度", "$6.00", "剩余额度", "$3.60"),
+            listOf("Backup", "$3.60", "总额度 $6.00", "60%"),
+            absent = notRelay,
+        )
+        waitForWidget(7, listOf("Relay", "$2.00", "$0.50"), listOf("Relay", "$0.50", "总额度 $2.00", "25%"), absent = notBackup)
+
+        // Used grows from 1,200,000 to 1,800,000 of 3,000,000. Only the second key's widget moves.
+        site.spendKey("sk-backup", 600_000)
+        refresh()
+        val backupSquare = listOf("Backup", "$6.00", "$2.40")
+        val backupWide = listOf("Backup", "$2.40", "总额度 $6.00", "40%")
+        waitForWidget(9, backupSquare, backupWide, absent = notRelay)
+        waitForWidget(7, listOf("Relay", "$2.00", "$0.50"), listOf("Relay", "$0.50", "总额度 $2.00", "25%"), absent = notBackup)
+
+        // Reconfiguring a placed widget: cancelling keeps its endpoint, saving replaces it.
+        cancel(openConfigure(7))
+        assertEquals(relay, state(7)[QuotaWidget.endpointIdKey])
+        choose(openConfigure(7), 7, "Backup")
+        assertEquals(backup, state(7)[QuotaWidget.endpointIdKey])
+        assertEquals(backup, state(9)[QuotaWidget.endpointIdKey])
+        waitForWidget(7, backupSquare, backupWide, absent = notRelay)
+
+        // Checked last, when the looper has long run past any drawing of the cancelled widget.
+        val cancelled = square(8) + wide(8)
+        assertFalse("widget 8 shows $cancelled", cancelled.mention(notRelay + notBackup))
     }
 }
